The barcode field has no quick way to start over. A user searching several codes in a row must delete the previous one digit by digit or select it by hand. Offer a one-tap way to empty the field whenever it holds something.

The barcode field displays `state.form.barcodeValue` and sends each change to `viewModel::updateBarcode`. It has a label and a single line, but no control for emptying it. Because the value lives in the view model's form and not in the field, the previous code is probably still there when the user comes back from the results. The next search then begins with deleting that code, and appending to it by mistake would produce a wrong search.

I want the control inside the field, so I use the `trailingIcon` slot of `OutlinedTextField`. A separate button in the column would take up another row and look like a second form action next to the search. The slot gets a `TextButton` with a `tr` label, because a word in both languages is clear without a new icon. Clearing calls `viewModel.updateBarcode("")`, the same function that typing calls, so the form value still has one owner. The alternative of emptying the field automatically would take away a code that the user may want to correct by one digit.

With `1234567890128` in the field, the present code needs thirteen backspaces or a manual selection before another code can be entered. With the new control, one tap passes an empty string to `updateBarcode`, just as deleting the last digit does. When `barcodeValue` is already empty, `trailingIcon` is `null`. I pass `null` instead of a lambda that draws nothing, because the field reserves room for any icon it is given.

The condition is `isEmpty` and not `isBlank`, so any pasted text that the form keeps, even spaces, can be cleared. The control does not start a search, and it does not move focus either, so a user whose field is not focused still taps it before typing. A UI test should pin down that the control is absent for an empty value and present for `1234567890128`, and that tapping it empties the field and hides the control again.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,6 +68,18 @@
                 value = state.form.barcodeValue,
                 onValueChange = viewModel::updateBarcode,
                 label = { Text(tr("Barcode", "Črtna koda")) },
+                // Offered only while there is something to clear; null, not an empty slot, so the
+                // field reserves no room for it otherwise. Clearing goes through updateBarcode like
+                // any typed change.
+                trailingIcon = if (state.form.barcodeValue.isEmpty()) {
+                    null
+                } else {
+                    {
+                        TextButton(onClick = { viewModel.updateBarcode("") }) {
+                            Text(tr("Clear", "Počisti"))
+                        }
+                    }
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { runSearch() }),
